Building the command line for a platform command is more roundabout than it needs to be. The array is sized by hand, the name goes into slot 0, and a separate helper copies the parameters in by a running index. Please make this a single, plainly readable step. The resulting command line, and the order in which subclasses are consulted, must not change.

Today composeCommand first lets the subclass fill a list through collectParameters. It then computes a size as parameters.size() + 1 and allocates a String array of that size. It calls getCommandName and stores the result in element 0. Finally it hands the array to injectParameters, a private helper that walks the list with a counter starting at 1. That splits one idea, "name followed by parameters", across two methods. It also makes correctness depend on the array size and the starting index agreeing. Each of the two spots needs a comment explaining the off-by-one, which is a sign the shape is working against the reader.

I intend to build a second list instead. It is sized for the parameters plus one, gets the command name added first and then all the parameters via addAll, and is converted with toArray. The standard collection calls then carry the ordering, and injectParameters disappears entirely. It is private, so no subclass or other file can depend on it. The subclasses that extend this base class only override collectParameters, getCommandName and the parse methods, and none of those signatures move.

The code itself suggests a shorter alternative: insert the name at index 0 of the parameters list and convert that. I am not doing that. add(0, ...) shifts every element. Worse, it mutates the very list the subclass just filled, which would surprise an implementation that holds on to it. A separate list keeps the subclass's list exactly as it left it. I also keep the call order: collectParameters still runs before getCommandName. A subclass whose name depends on state set while collecting parameters therefore behaves as before.

Edge cases stay the same. With no parameters, both versions produce a one-element array holding just the name. A null returned by getCommandName ends up at element 0 either way. Null entries a subclass puts in the list are copied through unchanged, since addAll and the loop treat them alike. The array is still a fresh String[] owned by the caller, so executorStrategy.execute receives the same kind of value. The javadoc on composeCommand describes the outcome, not the mechanism, and remains accurate. I replace the two comments about slot 0 with one line saying the name goes in front.

For example, take a command named "sc.exe" with collected parameters [a, b]. The current code sizes an array of 3, writes "sc.exe" at 0, and copies a and b to 1 and 2, giving [sc.exe, a, b]. The new code adds "sc.exe" then a and b to the list and gives the same [sc.exe, a, b]. With "service.sh" and no parameters, both give [service.sh]. A test should pin both cases, plus the order of elements with three or more parameters. It would capture the array passed to a stub IExecutorStrategy set through setExecutorStrategy.

@@ -41,14 +41,11 @@
         List<String> parameters = new ArrayList<String>(5);
         collectParameters(model, parameters);
 
-        // The array size is the size of the parameters plus 1, because
-        // The first element of the array is the command to execute.
-        int size = parameters.size() + 1;
-        String[] command = new String[size];
-        String name = getCommandName();
-        command[0] = name;
-        injectParameters(parameters, command);
-        return command;
+        // The command name goes in front of the collected parameters, so it lands at element 0.
+        List<String> command = new ArrayList<String>(parameters.size() + 1);
+        command.add(getCommandName());
+        command.addAll(parameters);
+        return command.toArray(new String[command.size()]);
     }
 
 
@@ -128,18 +125,6 @@
     }
 
 
-    private void injectParameters(List<String> parameters, String[] command) 
-    {
-        // Starts at 1 because slot 0 holds the command name, and the array has exactly one slot
-        // per parameter after it.
-        int index = 1;
-        for (String parameter : parameters) {
-            command[index] = parameter;
-            index++;
-        }
-    }
-
-
     /**
      * Extract a success or failure message from the standard error output buffer, if it exists.
      *
